Diagram rows follow `isGridLayout` only at the moment their holder is created. The flag can be changed later, but rows that already exist keep the height of the old mode, and recycled rows carry that height into the new one. Switching an adapter that is already on screen between grid and list therefore gives wrong or mixed row heights.

Changing `isGridLayout` on a live adapter should resize its diagram rows to suit the new mode, in both directions, without reloading row content. Row heights within each mode, view types and the constructor call should stay as they are.

`isGridLayout` is an `internal var`, so the adapter invites callers to change it after construction. The only place that acts on it, however, is the `DIAGRAM_ITEM` branch of `onCreateViewHolder`, which overwrites `layoutParams.height` when the flag is false. A holder is created once and bound many times, so the height reflects the mode at creation and not the mode in force when the row is shown. Assigning the flag also notifies nobody, so rows on screen do not react at all.

Take a parent 1000 px high and an adapter that starts in grid mode. A diagram holder keeps the height from its inflated layout, say `WRAP_CONTENT`. If the flag then becomes false, that holder still has `WRAP_CONTENT` under the present lines, while a holder created afterwards gets 1000 / 8 * 5 = 625 px. Both kinds can appear in the same list. Under the new lines the first holder is also set to 625 px.

The opposite direction is worse, because the original height is lost. A holder created in list mode has 625 written over the layout's own value, and nothing records what was there before. I therefore need to remember the inflated height before any list height is applied. Every diagram row comes from the same layout, so one field on the adapter, `gridRowHeight`, is enough, and `onCreateViewHolder` can fill it directly after inflation. Going from list to grid then turns 625 back into the inflated value.

The height decision belongs in binding, since that is the step every reused holder passes through. I move it into a helper, `applyRowHeight`, and call it just before the existing `bind` call for a `DiagramPageEntity`, so the height is still set before the row content, as it is today. A fresh holder ends up with the same height as now, because RecyclerView binds it straight after creating it. The helper writes the params back only when the height really differs, so ordinary scrolling requests no extra layout.

The obvious alternative is a separate view type for list-mode diagram rows, which would keep the two heights in separate pools. I reject it because `DiagramGroupFragment` calls `mAdapter.getItemViewType(position)`, probably to choose how many columns a row spans. A new value there could fall through its logic. Keeping `HEADER`, `DIAGRAM_ITEM` and `PRODUCT_ITEM` as the only types avoids that risk.

Rows on screen also have to hear about the change, so `isGridLayout` becomes a property with a setter that notifies the whole range. A plain notification would rebind every row in full, including its content and click listener, only to alter a height. I send a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the layout-mode marker, a diagram row is only resized, and headers and products are left alone. An empty list or any other payload goes to `super`, which performs the normal full bind. Rows that come back from the pool arrive without payloads, so they take the full path and get the right height there.

At bind time there is no `parent` argument, and the item view may not be attached yet, so the list height needs another source. I keep a reference to the RecyclerView from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Storing the computed list height at creation would be shorter, but it would go stale if the RecyclerView were resized later. Without an attached RecyclerView the helper falls back to `gridRowHeight`. The adapter tracks only one RecyclerView, which should be all that one screen needs.

For callers, the constructor keeps its parameter name, position and default, so the two places that build the adapter compile as before. The property stays `internal` and readable. The visible difference is that assigning a different value now sends a change notification, so it must not happen while the RecyclerView is computing a layout. Assigning the same value returns early and does nothing. The adapter still does not touch the layout manager, so the column count remains the caller's job.

The arithmetic needs care. `height / 8 * 5` divides first, so a 1001 px parent also gives 625. Rewriting it as `height * 5 / 8` would give 625 for 1001 but 629 instead of 625 for 1007. I keep the expression as it is, together with its worked example in the comment.

A test should attach the adapter to a RecyclerView of known height, lay it out in grid mode, and record a diagram row's height param. Setting the flag to false should give 625 for a 1000 px parent, and setting it back to true should restore the recorded value. It should also check that a mode switch does not rebind content on visible rows, that an unknown payload still causes a full bind, and that `getItemViewType` returns the same values in both modes.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemViewType picks the row kind from each element's runtime class.
  * onCreateViewHolder inflates the matching holder. onBindViewHolder tests the same classes again,
  * casts the holder and passes the matching click listener. Product rows accept both a stored
- * entity and a network model, and both bind through ProductItemHolder.
+ * entity and a network model, and both bind through ProductItemHolder. Changing isGridLayout on a
+ * live adapter resizes the diagram rows without binding their content again.
  */
 package com.ixvimex.ui.diagram_group
 
@@ -23,14 +24,29 @@
     private val values: List<Any>,
     private val diagramPageClickListener: OnDiagramPageClickListener?,
     private val productItemClickListener: OnProductItemClickListener?,
-    internal var isGridLayout: Boolean = true
+    isGridLayout: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val HEADER = 0
         const val DIAGRAM_ITEM = 1
         const val PRODUCT_ITEM = 2
+
+        // Payload for rows that only need their height adjusted after a layout mode change.
+        private val LAYOUT_MODE_CHANGED = Any()
     }
+
+    internal var isGridLayout: Boolean = isGridLayout
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LAYOUT_MODE_CHANGED)
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Height the diagram row layout declares for itself, recorded when a row is inflated.
+    private var gridRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -47,12 +63,8 @@
                         parent, false
                     )
                 )
-                if (!isGridLayout) {
-                    // In list mode each diagram row gets a fixed height of five eighths of the
-                    // parent. The integer division runs first, so a 1000 px parent gives 1000 / 8
-                    // * 5 = 125 * 5 = 625 px. Grid mode keeps the layout's own height.
-                    diagramHolder.itemView.layoutParams.height = parent.height / 8 * 5
-                }
+                // Binding sets the height for the current mode, so keep the layout's own value.
+                gridRowHeight = diagramHolder.itemView.layoutParams.height
                 diagramHolder
             }
             PRODUCT_ITEM -> ProductItemHolder(
@@ -68,14 +80,53 @@
         // The casts hold because getItemViewType derives the view type from the same element
         // class. An element of some other type gets a header holder but is left unbound here.
         when (val item = values[position]) {
-            is DiagramPageEntity -> (holder as DiagramPageHolder)
-                .bind(item, position, diagramPageClickListener)
+            is DiagramPageEntity -> {
+                val diagramHolder = holder as DiagramPageHolder
+                applyRowHeight(diagramHolder)
+                diagramHolder.bind(item, position, diagramPageClickListener)
+            }
             is ProductItemEntity -> (holder as ProductItemHolder)
                 .bind(item, position, productItemClickListener)
             is ProductItem -> (holder as ProductItemHolder)
                 .bind(item, position, productItemClickListener)
             is String -> (holder as DiagramGroupHeaderHolder)
                 .bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LAYOUT_MODE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is DiagramPageHolder) {
+            applyRowHeight(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun applyRowHeight(holder: DiagramPageHolder) {
+        // In list mode each diagram row gets a fixed height of five eighths of the RecyclerView.
+        // The integer division runs first, so a 1000 px parent gives 1000 / 8 * 5 = 125 * 5 =
+        // 625 px. Grid mode uses the layout's own height.
+        val parent = attachedRecyclerView
+        val rowHeight =
+            if (isGridLayout || parent == null) gridRowHeight else parent.height / 8 * 5
+        val params = holder.itemView.layoutParams
+        if (params.height != rowHeight) {
+            params.height = rowHeight
+            holder.itemView.layoutParams = params
         }
     }
 
